The screens that need a login are listed inside the branch that handles logged-out navigation, and the list follows no order. The 12306 account paths sit in two separate spots, the passenger and goods paths share a line, and the navigation decision is buried around them. Anyone adding a screen has to scan the whole block to see whether it is already covered. Please make the protected screens readable by area and keep them apart from the navigation logic. Exactly the same paths must be stopped or let through as today.

The logged-out branch of process does two jobs at once. It decides what happens to a postcard, and it also holds the full inventory of screens that need a login, written as one very long condition of the inner when on postcard.path. That condition runs over nineteen lines before the arrow that opens its body, so the subject of the when and the action taken on a match are far apart. The logic is tiny, but it has to be read around a block of data.

The order of that data is the second half of the problem. "/login12306/Login12306Activity" opens the list beside "/wallet/WalletActivity", while "/login12306/AccountManager12306Activity" turns up much later beside "/ticket_order/TicketOrderActivity". "/passenger/PassengerEditActivity" shares a line with "/good/GoodActivity". Somebody asking which 12306 or ticket screens are covered has to read every line to be sure. The list only grows when the app gains screens, so this gets worse with use.

I move the paths into a private set, LOGIN_REQUIRED_PATHS, in a companion object near the top of the class, grouped under short area comments: 12306 accounts, tickets, hotels, goods, wallet and coupons, and finally messages, settings, addresses and passengers. The inner when then needs only one condition, in LOGIN_REQUIRED_PATHS, in front of the body it already has. The rule about exact matching belongs with the data, because whoever adds a path is the one who needs it, so that comment moves onto the set. The summary at the head of the source and the description of process both get wording that points to the set.

One alternative is to key the screens by their first path segment and store only the activity names, which would remove the repeated prefixes. I decide against it for two reasons. "login_12306_update_user_pass_word" has no leading slash and no segment to split on, so it would need a special case. Also, a full path in one literal can be found by a plain text search, and that is how people check whether a screen is protected. Matching on a prefix such as "/ticket/" is worse still, since it would stop any unlisted screen under that prefix, and those continue today.

Another route is to let each screen declare its own need for a login in its route metadata. That spreads the decision over many screens, which all have to change together, and it is a different design from what is wanted here. A single central set keeps the review simple: one place to read, one place to extend.

The outcome for every path stays the same. All the old literals share one branch body, so their order never matters, and regrouping them cannot change a result. A set of strings compares by equality, just as the string conditions of the when do, so case and slashes count exactly as before. Take a logged-out user going to "/wallet/WalletActivity": under the present lines the first row of the condition matches and the protected body runs; under the new lines the set contains that string and the same body runs. With "/wallet/walletactivity" no literal matches today, and the set does not contain it either, so in both cases the postcard falls past the protected branch and continues.

The entry without a leading slash deserves care. It looks like a slip, but I keep it character for character and note in the area comment that it is the only one of its kind. Whether anything navigates with that string still has to be checked, and correcting it would change which paths are stopped, which is not the aim here. One narrow point is a postcard with a null path: the old string conditions would simply not match, while the set lookup expects a real string. By the time an interceptor runs, ARouter has probably already resolved the path, so I do not build anything around it.

The stamp on the postcard is not touched. The comment at the top of the protected body says that value 1 is set before interrupting, so that this stop can be told apart from the 12306 interceptor. RouterLogin12306Interceptor indeed writes 2 under the key "RouterLoginInterceptor", and that contract depends on both values staying put. The class also keeps its name and its constructor without arguments, so the generated registration at priority 8 goes on working as it does.

A test should pin the inventory rather than the structure. While logged out, each of the thirty-four paths should be interrupted, with the slashless one among them, and a few near misses, such as a different case or an added trailing slash, should continue. While logged in, a protected path should continue as well. The expected paths are best written out in the test itself, so that a path dropped from the set by accident makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Two ARouter interceptors gate navigation on login state, and this one checks the general login.
- * process lets every postcard through when isLogin() returns true; otherwise it compares the
- * target path against a fixed list of screens and, on a match, stamps the postcard and interrupts
+ * process lets every postcard through when isLogin() returns true; otherwise it looks the target
+ * path up in LOGIN_REQUIRED_PATHS and, on a match, stamps the postcard and interrupts
  * it, while any other path continues. init only writes a log line when ARouter loads the
  * interceptor.
  */
@@ -24,8 +24,43 @@
      */
     private val TAG = "RouterInterceptor"
 
+    companion object {
+        /**
+         * Screens that need a login, grouped by area. Paths must match exactly, as plain strings:
+         * while logged out "/wallet/WalletActivity" is stopped, but any path missing from this
+         * set, or spelled differently, continues.
+         */
+        private val LOGIN_REQUIRED_PATHS = setOf(
+            // 12306 accounts; the last entry is the only one without a leading slash
+            "/login12306/Login12306Activity", "/login12306/AccountManager12306Activity",
+            "/login12306/UpdatePassword12306SuccessActivity", "login_12306_update_user_pass_word",
+            // Tickets
+            "/ticket/TicketOrderDetailActivity", "/ticket/TicketInformationActivity",
+            "/ticket/TicketPhoneCheckActivity", "/ticket/TicketGaoLvServiceActivity",
+            "/ticket_order/TicketOrderActivity",
+            "/rob/RobCreateTaskActivity", "/rob/RobTicketActivity",
+            // Hotels
+            "/hotel/HotelOrderListActivity", "/hotel/HotelPlaceOrderActivity",
+            // Goods
+            "/good/GoodActivity", "/good/GoodInvoiceActivity",
+            "/good/GoodCommentActivity", "/good/PostCommentsActivity",
+            "/good/CommentDetailsActivity", "/good/GoodOrderDetailsActivity",
+            "/good/GoodLogisticsActivity", "/good/WriteLogisticsActivity",
+            "/good/GoodRefundDetailsActivity", "/good/RequestRefundActivity",
+            // Wallet and coupons
+            "/wallet/WalletActivity", "/wallet/CashOutActivity",
+            "/coupon/CouponManagerActivity", "/coupon/CouponExchangeActivity",
+            // Messages, settings, addresses and passengers
+            "/message/MessageActivity",
+            "/setting/SettingActivity", "/setting/MessageNotificationActivity",
+            "/address/AddressManagerActivity", "/address/AddressUpdateActivity",
+            "/passenger/PassengerListActivity", "/passenger/PassengerEditActivity"
+        )
+    }
+
     /**
-     * The operation of this interceptor.
+     * Continues when the user is logged in or the path is not in [LOGIN_REQUIRED_PATHS];
+     * otherwise stamps the postcard and interrupts it.
      * @param postcard route meta
      * @param callback cb in async mode
      */
@@ -37,30 +72,8 @@
                 callback.onContinue(postcard)
             }
             else -> { // 没登录的状态
-                // Paths must match exactly, as plain strings. For example, while logged out
-                // "/wallet/WalletActivity" is stopped, but any path missing from this list, or
-                // spelled differently, continues.
                 when (postcard.path) {
-                    "/login12306/Login12306Activity", "/wallet/WalletActivity",
-                    "/wallet/CashOutActivity",
-                    "/message/MessageActivity",
-                    "/ticket/TicketOrderDetailActivity", "/ticket/TicketInformationActivity",
-                    "/ticket/TicketPhoneCheckActivity", "/ticket/TicketGaoLvServiceActivity",
-                    "/rob/RobCreateTaskActivity", "/rob/RobTicketActivity",
-                    "/coupon/CouponManagerActivity", "/coupon/CouponExchangeActivity",
-                    "/setting/SettingActivity", "/setting/MessageNotificationActivity",
-                    "/address/AddressManagerActivity", "/address/AddressUpdateActivity",
-                    "/ticket_order/TicketOrderActivity", "/login12306/AccountManager12306Activity",
-                    "/login12306/UpdatePassword12306SuccessActivity", "login_12306_update_user_pass_word",
-                    "/hotel/HotelOrderListActivity", "/hotel/HotelPlaceOrderActivity",
-                    "/passenger/PassengerListActivity",
-                    "/passenger/PassengerEditActivity", "/good/GoodActivity",
-                    "/good/GoodInvoiceActivity", "/good/GoodCommentActivity",
-                    "/good/PostCommentsActivity", "/good/CommentDetailsActivity",
-                    "/good/GoodOrderDetailsActivity", "/good/GoodLogisticsActivity",
-                    "/good/WriteLogisticsActivity", "/good/GoodRefundDetailsActivity",
-                    "/good/RequestRefundActivity"
-                    -> {
+                    in LOGIN_REQUIRED_PATHS -> {
                         // The extras value 1 is set before interrupting, so code holding this
                         // postcard can tell this stop apart from the 12306 interceptor, which
                         // writes 2 under the same key.
